The list of which drawer entry shows which fragment is written out twice: once where a drawer choice is handled, and again where page 0 of the pager replays the last choice. The replay copy also keeps branches for the entries that open a separate screen, but those entries are never remembered, so those branches can never run. Adding, moving or renaming a drawer entry means changing both lists identically, and any mismatch would quietly show the wrong screen when page 0 is rebuilt. I want one place that decides the fragment for each entry, with no visible change in behaviour.

DisplayView handles a drawer choice with one long switch on the list position. The cases for 1 to 4, 7, 8 and 19 close the drawer, reset the pager to page 0, clear MainActivityWeather.failed and start their own activity. Case 6 and cases 9 and 11 to 18 each assign a new fragment to the local fragment variable and set grande, currentPage and the pager page. Case 6 also closes the drawer. After the switch the position is stored in lastDrawerPosition, except that the activity positions are stored as 6, and a non-null fragment is committed into main_container.

When the pager instantiates page 0, instantiateItem runs a second switch on lastDrawerPosition. Its fragment cases repeat the fragment choice from DisplayView, and a small block commits the result. The two mappings from position to fragment class are therefore kept by hand in two places, and nothing ties them together.

The replay switch also carries cases for 1, 2, 3, 4, 7, 8 and 19 that would start activities. lastDrawerPosition is only ever written in DisplayView, and that code turns every one of those positions into 6 before storing it. The initial value is 0. So those cases are dead: the replay can only ever see 0, 5, 6, 9, 10 or 11 to 18. They still look live to anyone reading the method, and they suggest that rebuilding page 0 might reopen an activity, which it cannot.

The fix I want is a single private method, createDrawerFragment, that takes a drawer position and returns a new fragment for 6, 9 and 11 to 18 and null for everything else. Both DisplayView and the page 0 replay then ask it for their fragment. The replay switch disappears entirely: the replay becomes one call with lastDrawerPosition followed by the commit block that is already there.

In DisplayView, the fragment variable is initialised from createDrawerFragment(position) instead of null. Case 6 loses its fragment assignment but keeps closing the drawer, setting the page and setting grande to 0. Cases 9 and 11 to 18 all did exactly the same thing apart from the fragment class: grande=1, currentPage=0, setCurrentItem. With the class gone they become identical, so I stack their labels over one body. The comment that explains why these entries do not close the drawer themselves stays on that shared body.

I considered leaving DisplayView untouched and only giving the replay its own call to the new method. That would remove the dead branches but keep two copies of the mapping, which is the actual risk. I also considered going further and folding the activity cases into a table of classes. That would be a much larger rewrite of code that is not duplicated anywhere else. It would also risk changing the small ordering differences between those cases, for example case 7 clears the failed flag after setCurrentItem while case 1 clears it before. That is out of scope here.

Another option was to make the replay call DisplayView with lastDrawerPosition. I rejected it because DisplayView has side effects the replay must not have. It rewrites lastDrawerPosition, resets grande, moves the pager to page 0 and then possibly to the extras page. Running that from inside instantiateItem, in the middle of a pager populate, would be asking for trouble. A pure factory method has none of those effects.

The fragment is now created before the switch runs instead of inside it. The fragment classes are plain constructors here, and the fragment is not attached until the commit after the switch. The only observable difference is the moment the object is constructed, which should not matter, though I will check that none of these fragments does real work in its constructor. For activity positions and for 0, 5 and 10 the method returns null, so the commit block is skipped exactly as before.

Take position 12. Today case 12 assigns a new RAMFragment, sets grande to 1 and shows page 0. lastDrawerPosition becomes 12, and a later rebuild of page 0 hits case 12 in the replay and commits another RAMFragment. With the new code createDrawerFragment(12) returns a RAMFragment, the stacked case sets grande to 1 and shows page 0, lastDrawerPosition becomes 12, and the replay's createDrawerFragment(12) again gives a RAMFragment. The result is the same in both paths.

Take position 7. Today fragment stays null, the cache activity starts, and lastDrawerPosition becomes 6. The replay's case 6 then commits a MemoryBoostFragment. With the new code createDrawerFragment(7) is null, case 7 runs unchanged, lastDrawerPosition becomes 6, and the replay's createDrawerFragment(6) gives a MemoryBoostFragment. For position 10, both versions leave the fragment null and change nothing on screen.

The replay keeps its existing commit block, which checks the row for lastDrawerPosition, scrolls the list and closes the drawer, so that part is untouched. The comment above the old replay switch said that values 0, 5 and 10 fall through without effect. I rewrite it to say that the choice now comes from the same mapping DisplayView uses, and that lastDrawerPosition never holds an activity entry. The comment at the top of DisplayView, which spoke loosely of replacing fragments, now says where the fragment comes from. The imports of all ten fragment classes stay in use through the new method, and every activity class is still referenced in DisplayView.

Nothing outside the class sees this. DisplayView and the replay are private, onItemClick still forwards the position, and the tests that drive onOptionsItemSelected and onResume do not go near the drawer mapping.

A test should pin the mapping down. createDrawerFragment should return MemoryBoostFragment for 6, AppsFragment for 9, and CPU, RAM, Battery, Network, Storage, Bluetooth, Wifi and GPS fragments for 11 to 18 in that order. It should return null for 0, 5, 10 and for each activity position. A Robolectric test that calls onItemClick with position 12 and then looks up main_container in the support fragment manager should find a RAMFragment. Calling it with 7 should leave the fragment from the previous choice in place.

@@ -316,8 +316,9 @@
 	 */
 	private void DisplayView(int position) {
 
-		// update the main content by replacing fragments
-		Fragment fragment = null;
+		// The fragment for this position, or null for entries that start an activity or show
+		// nothing. The switch below only handles the drawer, the pager and grande.
+		Fragment fragment = createDrawerFragment(position);
 		switch(position){
 			case 1:
 				Intent weather=new Intent(this, MainActivityWeather.class); 
@@ -360,7 +361,6 @@
 			case 6:
 				// Position 6 is the screen onCreate shows on first start, and the one the replay
 				// falls back to for activity entries.
-				fragment = new MemoryBoostFragment();
 				currentPage=0;
 				mDrawerLayout.closeDrawer(lvMenuList);
 				myPager.setCurrentItem(currentPage);
@@ -385,57 +385,17 @@
 				overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
 				break;
 			case 9:
-				// The fragment entries do not close the drawer here. The fragment block after the
-				// switch does that once the fragment is committed.
-				fragment = new AppsFragment();
-				grande=1;
-				currentPage=0;
-				myPager.setCurrentItem(currentPage);
-				break;
 			case 11:
-				fragment = new CPUFragment();
-				grande=1;
-				currentPage=0;
-				myPager.setCurrentItem(currentPage);
-				break;
 			case 12:
-				fragment = new RAMFragment();
-				grande=1;
-				currentPage=0;
-				myPager.setCurrentItem(currentPage);
-				break;
 			case 13:
-				fragment = new BatteryFragment();
-				grande=1;
-				currentPage=0;
-				myPager.setCurrentItem(currentPage);
-				break;	
 			case 14:
-				fragment = new NetworkFragment();
-				grande=1;
-				currentPage=0;
-				myPager.setCurrentItem(currentPage);
-				break;
 			case 15:
-				fragment = new StorageFragment();
-				grande=1;
-				currentPage=0;
-				myPager.setCurrentItem(currentPage);
-				break;
 			case 16:
-				fragment = new BluetoothFragment();
-				grande=1;
-				currentPage=0;
-				myPager.setCurrentItem(currentPage);
-				break;
 			case 17:
-				fragment = new WifiFragment();
-				grande=1;
-				currentPage=0;
-				myPager.setCurrentItem(currentPage);
-				break;	
 			case 18:
-				fragment = new GPSFragment();
+				// createDrawerFragment has already chosen the fragment. The fragment entries do
+				// not close the drawer here. The fragment block after the switch does that once
+				// the fragment is committed.
 				grande=1;
 				currentPage=0;
 				myPager.setCurrentItem(currentPage);
@@ -475,6 +435,38 @@
 		if(extras!=null){
 			currentPage=extras.getInt("pager");
 			myPager.setCurrentItem(currentPage,true);
+		}
+	}
+
+	/**
+	 * Returns a new fragment for the drawer positions that show one in main_container (6, 9 and
+	 * 11–18), or null for every other position. DisplayView and the page 0 replay both take their
+	 * fragment from here, so the two always agree.
+	 */
+	private Fragment createDrawerFragment(int position) {
+		switch(position){
+			case 6:
+				return new MemoryBoostFragment();
+			case 9:
+				return new AppsFragment();
+			case 11:
+				return new CPUFragment();
+			case 12:
+				return new RAMFragment();
+			case 13:
+				return new BatteryFragment();
+			case 14:
+				return new NetworkFragment();
+			case 15:
+				return new StorageFragment();
+			case 16:
+				return new BluetoothFragment();
+			case 17:
+				return new WifiFragment();
+			case 18:
+				return new GPSFragment();
+			default:
+				return null;
 		}
 	}
 
@@ -745,78 +737,10 @@
 					view = inflater.inflate(resId, null);
 					// Replays the last drawer choice kept in lastDrawerPosition each time page 0 is
 					// instantiated, which the ViewPager does again after the page was destroyed
-					// off screen. Values 0, 5 and 10 fall through without effect.
-					switch (lastDrawerPosition) {
-						case 0:
-							break;
-						case 1:
-							Intent weather=new Intent(MainActivity.this, MainActivityWeather.class); 
-							startActivity(weather);
-							overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-							break;
-						case 2:
-							Intent worldclock=new Intent(MainActivity.this, WorldClock.class);
-							startActivity(worldclock);
-							overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-							break;
-						case 3:
-							Intent callBlocker=new Intent(MainActivity.this, CallResponderMainActivity.class); 
-							startActivity(callBlocker);
-							overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-							break;
-						case 4:
-							Intent passManager=new Intent(MainActivity.this,LoginActivity.class);
-							startActivity(passManager);
-							overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-							break;
-						case 6:
-							fragment = new MemoryBoostFragment();
-							break;
-						case 7:
-							Intent cache=new Intent(MainActivity.this, CacheClearActivity.class);
-							startActivity(cache);
-							overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-							break;
-						case 8:
-							Intent sysClean=new Intent(MainActivity.this, SystemCleanActivity.class);
-							startActivity(sysClean);
-							overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-							break;
-						case 9:
-							fragment = new AppsFragment();
-							break;
-						case 11:
-							fragment = new CPUFragment();
-							break;
-						case 12:
-							fragment = new RAMFragment();
-							break;
-						case 13:
-							fragment = new BatteryFragment();
-							break;	
-						case 14:
-							fragment = new NetworkFragment();
-							break;
-						case 15:
-							fragment = new StorageFragment();
-							break;
-						case 16:
-							fragment = new BluetoothFragment();
-							break;
-						case 17:
-							fragment = new WifiFragment();
-							break;	
-						case 18:
-							fragment = new GPSFragment();
-							break;
-						case 19:						
-							Intent sys=new Intent(MainActivity.this,SystemInfoActivity.class ); 
-							startActivity(sys);
-							overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-							break;
-						default:
-							break;
-					}
+					// off screen. The fragment comes from the same mapping DisplayView uses.
+					// lastDrawerPosition never holds an entry that starts an activity, and 0, 5
+					// and 10 give no fragment, so those leave main_container as it is.
+					fragment = createDrawerFragment(lastDrawerPosition);
 					// Commits the replayed fragment the same way DisplayView does, and checks the
 					// matching drawer row.
 					if (fragment != null) {
